Starting WithdrawActivity for a result from a fragment fails when the fragment is a platform `android.app.Fragment`. `start(objectHost, requestCode)` only recognises an Activity or a support-library Fragment. Any other host ends in `IllegalStateException("objectHost must be one of activity or fragment")`, which is confusing when the host really is a fragment. Screens built on platform fragments need to launch the withdraw flow and get the result in their own `onActivityResult`, just as support fragments do. Activity and support-fragment hosts must behave exactly as they do today, and truly unsupported hosts must still be rejected.

The request-code overload of `start` takes an untyped `Object` host and works out two things from it. The first is a `Context` for building the Intent. The second is which `startActivityForResult` to call. The host check tests `objectHost instanceof Activity` first, then `objectHost instanceof Fragment`, and throws `IllegalStateException` for anything else. The `Fragment` here is the imported `android.support.v4.app.Fragment`. The javadoc and the exception text both say "activity or fragment", so the method promises more than it accepts.

`android.app.Fragment` is not a subclass of the support `Fragment`. A platform fragment passed as host therefore falls through to the final `else` and throws. That happens before any extra is written or any launch is attempted. The contract says "fragment", but a whole family of fragments is refused. That is the bug.

Take a platform fragment with request code 7 and a creator built by `create(1, true)`. Today `isActivity` is false, the support-`Fragment` test is false, and the call throws `IllegalStateException` with the message "objectHost must be one of activity or fragment". With the fix, the host check gets a third branch for `android.app.Fragment`. The context becomes the fragment's activity, and the Intent carries "type" = 1 and "onlyLegalCurrency" = true. No "defaultCoinId" is written, because `defaultCoinId` was never called. The launch goes through the platform fragment's own `startActivityForResult(intent, 7)`, so the result comes back to that fragment's `onActivityResult` rather than to its activity's.

For the context I use `getActivity()`, not `getContext()`, on the platform fragment. `getActivity()` exists on every API level that has platform fragments, while the platform `getContext()` arrived later. An Activity is a perfectly good `Context` for `new Intent(context, WithdrawActivity.class)`.

I considered a simpler route: resolve the activity of the platform fragment and call `activity.startActivityForResult`. I rejected it because the result would then go to the activity instead of the fragment that asked for it. That is exactly the behaviour a fragment caller passing itself as host does not expect. Delegating to the fragment's own method matches what the support-fragment branch already does.

The platform class cannot be imported, because its simple name clashes with the imported support `Fragment`. So I refer to it fully qualified as `android.app.Fragment` in both places it is needed. The platform class is deprecated on newer API levels. I put `@SuppressWarnings("deprecation")` on this one method so that supporting it does not add warnings, and it changes nothing at runtime. The import list stays as it is.

The launch dispatch at the end of the method also needs a third case. Today it has an `if (isActivity)` branch and an `else if (objectHost instanceof Fragment)` branch and nothing else. That was safe only because the host check had already thrown for everything else. Once the check lets platform fragments through, the dispatch must handle them too. Otherwise the Intent would be built and then silently never launched. I turn the tail into a plain `else`, because at that point the host check leaves the platform fragment as the only remaining case. A comment records that reasoning.

Existing hosts keep their paths exactly. An Activity is still tested first and still uses `activity.startActivityForResult`. A support fragment still resolves its context with `getContext()` and launches through its own `startActivityForResult`. A host that is neither, such as a `String` or an `Application`, still throws the same `IllegalStateException` with the same message, and still does so before any extra is written. The extras block between the host check and the launch is untouched, so all three hosts get identical extras. The `start(Context)` overload, `newIntent` and `inject` are not involved, and the `create(null, null).start(this)` call from the wallet screen keeps going through the Context overload unchanged.

One edge case stays as it is. A platform fragment that is not attached returns `null` from `getActivity()`. The Intent constructor would then fail just as it does today for a detached support fragment whose `getContext()` is `null`. Handling detached hosts is a separate concern, so I keep both fragment kinds consistent rather than special-casing one of them.

The comments need updating to stay true. The class header should say which hosts the request-code overload accepts. The javadoc of `objectHost` should name both fragment kinds and state when the exception is thrown. The comment above the host check should list the accepted hosts. The support-fragment launch comment should say "support fragment", so it is clear which `onActivityResult` receives the result. A test should pin down three things. A platform fragment host calls that fragment's `startActivityForResult` with the given request code and the same extras the other hosts produce. Activity and support-fragment hosts still reach their own `startActivityForResult`. An unrelated object still throws the unchanged `IllegalStateException`.

@@ -4,7 +4,8 @@
  * newIntent takes all three at once. create() takes only the first two, and the coin id is set
  * afterwards through the chained defaultCoinId method, which must be called before start for the
  * id to be included. On the receiving side, inject calls each setter only for keys that are
- * present. A null is never written as an extra.
+ * present. A null is never written as an extra. start(Object, int) accepts an Activity, a support
+ * Fragment or a platform android.app.Fragment as host and returns the result to that host.
  */
 package lxtx.im.design.ui.activity.wallet;
 
@@ -167,19 +168,26 @@
     /**
      * 跳转到 WithdrawActivity
      *
-     * @param objectHost  activity or fragment 上下文
+     * @param objectHost  activity, support fragment or platform fragment 上下文
      * @param requestCode 请求码
-     */
+     * @throws IllegalStateException if objectHost is none of activity, support fragment or
+     *                               platform fragment
+     */
+    @SuppressWarnings("deprecation")
     public void start(Object objectHost, int requestCode) {
         Context context;
         boolean isActivity = objectHost instanceof Activity;
-        // The host check runs before any extra is written. An unsupported host throws
-        // IllegalStateException.
+        // The host check runs before any extra is written. Activities, support fragments and
+        // platform fragments are accepted; any other host throws IllegalStateException.
         if (isActivity) {
             context = (Activity) objectHost;
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
             context = fragment.getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) objectHost;
+            // getActivity is available on every API level that has platform fragments.
+            context = fragment.getActivity();
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -201,8 +209,13 @@
             activity.startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
-            // The result goes to the fragment's onActivityResult with requestCode.
+            // The result goes to the support fragment's onActivityResult with requestCode.
             fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // The host check above leaves a platform fragment as the only other case.
+            android.app.Fragment fragment = (android.app.Fragment) objectHost;
+            // The result goes to the platform fragment's onActivityResult with requestCode.
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
